A fragment built on BaseFragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. Today the old view tree stays reachable through rootView until then, and if init sets up a fresh EmojiPresenter, the earlier one keeps pointing at the fragment for good. Teardown also clears a presenter's link even when it has since moved to another fragment. rootView should be null once the view is destroyed, replaced presenters should be let go, and only links to this fragment should be cleared.

The base class treats one fragment instance as if it had one view for its whole life. onCreateView inflates the layout, stores it in the public field rootView and calls init; the only cleanup is in onDestroy. Android does not promise that pairing. A fragment replaced in a transaction that goes on the back stack gets onDestroyView but not onDestroy, and when the user returns, the same instance goes through onCreateView again. Detaching and re-attaching a fragment does the same.

The first consequence is that rootView keeps the destroyed view tree alive. Nothing resets the field when the view goes away, so a fragment waiting on the back stack holds every widget, bitmap and listener of a layout that is no longer on screen. It is only overwritten if the view is built again. The framework drops its own reference at onDestroyView so that this memory can be reclaimed, and our field defeats that.

The second consequence concerns emojiPresenter. Since init is the hook where a subclass sets itself up, it is probably where the presenter is created, and EmojiFragment does override init. On a second pass the field then points to a new presenter, while the first still has its fragment field set to this fragment. onDestroy looks only at the current value of emojiPresenter, so the first is never unlinked. That is just the situation the comment in onDestroy means to prevent: a presenter that outlives the fragment and still holds it.

Take a concrete run. Fragment F is created and init assigns presenter P1, whose fragment is F. F goes to the back stack, comes back, and init assigns P2. Then F is destroyed. Under the present lines P2.fragment becomes null and emojiPresenter becomes null, but P1.fragment is still F. With the new lines, onCreateView remembers P1 before calling init, sees afterwards that the field holds P2, and clears P1.fragment; onDestroy then handles P2 as before. While F waits on the back stack, rootView is null instead of the old layout.

For the view, the right moment is onDestroyView, so I override it, call super first and then set rootView to null. Doing this in onDestroy would be simpler but would miss the back stack case, which is the one that matters. I leave the override non-final, because onDestroy here is open too and a subclass may have view cleanup of its own. An override that needs rootView has to use it before calling super, and I say so in the method's comment.

It is tempting to release the presenter in onDestroyView as well, so that one method cleans up everything. I decide against it. The field is public and nothing in the base class says it must be assigned inside init; if some subclass or host sets it once from outside, dropping it with the view would leave the fragment without a presenter when it comes back. Comparing the field before and after init is narrower: a presenter that init leaves alone is kept, linked, across view rebuilds, and only one that init really replaces is let go.

The third weakness is that onDestroy sets emojiPresenter.fragment to null without looking at what it holds. Suppose P has been passed on to a second fragment G, so P.fragment is G, while F still has P in its field. Destroying F today wipes the link to G, and G's presenter is then left with no fragment. The same trap would apply to the new release after init. So both paths go through one small private method that clears the link only when it is this very fragment. In the example P.fragment stays G, and F still drops its own reference to P. This relies on the presenter's fragment field holding the fragment itself, which its name and the existing comment both suggest.

The edge cases fall out of that method. On the first onCreateView the previous presenter is normally null, and the null check makes the release a no-op. If init assigns no presenter at all, the two values are equal and nothing happens. If init sets the field to null on a later pass, the earlier presenter is unlinked, which is what one would want. A presenter swapped outside init is still the responsibility of whoever swaps it; the base class has no point at which to notice that with a plain public field.

The change a subclass can notice is that rootView is null from the end of the base onDestroyView onwards, including in onDestroy. EmojiFragment overrides onDestroy and calls super.onDestroy() there, so it still has to be checked that its own code in that method, and any delayed callback in other subclasses, does not reach into rootView that late. The comments on both fields, on init and at the top should state the new lifetimes.

A test should drive a small subclass whose init creates a presenter linked to it. It should destroy and recreate the view and assert that rootView is null in between, that the first presenter's fragment is null afterwards and that the second still points at the fragment. Two further cases are worth pinning: a presenter that init does not replace survives the rebuild with its link intact, and a presenter relinked to another fragment keeps that link when the first fragment is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Base for fragments that inflate a layout from getLayoutId, run an optional init step, forward
- * lifecycle and visibility changes to FragmentTrackHelper, and unlink any EmojiPresenter on
- * destroy.
+ * lifecycle and visibility changes to FragmentTrackHelper, let go of the view once it is
+ * destroyed, and unlink any EmojiPresenter when init replaces it or the fragment is destroyed.
  */
 package com.weldemex.live.base;
 
@@ -18,7 +18,14 @@
 import com.tencent.cdp.autotrack.aop.FragmentTrackHelper;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * The inflated layout; null before onCreateView and again after onDestroyView.
+     */
     public View rootView;
+    /**
+     * Kept while the view is destroyed and rebuilt, unless init assigns another one; null after
+     * onDestroy.
+     */
     public EmojiPresenter emojiPresenter;
 
     @Override
@@ -26,7 +33,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // The view can be created more than once for the same fragment, and init then runs again.
+        // A presenter that it replaces is out of reach for onDestroy, so it is unlinked here.
+        EmojiPresenter previousPresenter = emojiPresenter;
         init(savedInstanceState);
+        if(previousPresenter!=emojiPresenter){
+            unlinkPresenter(previousPresenter);
+        }
         return rootView;
     }
 
@@ -34,6 +47,8 @@
 
     /**
      * Does nothing by default; it runs after rootView is set, so an override can find views in it.
+     * It runs once for every view that is created, so it can run again on the same fragment, for
+     * example after a return from the back stack.
      */
     public void init(Bundle savedInstanceState){
 
@@ -72,14 +87,31 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Drops the view here and not in onDestroy, because a fragment on the back stack loses its
+     * view without being destroyed. An override that needs rootView must use it before calling
+     * super.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(emojiPresenter!=null){
-            // Clears the presenter's back reference before dropping it, so a presenter that
-            // outlives the fragment no longer holds it.
-            emojiPresenter.fragment = null;
-            emojiPresenter = null;
+        unlinkPresenter(emojiPresenter);
+        emojiPresenter = null;
+    }
+
+    /**
+     * Clears the presenter's back reference, so a presenter that outlives the fragment no longer
+     * holds it. A presenter that has since been linked to another fragment keeps that link.
+     */
+    private void unlinkPresenter(@Nullable EmojiPresenter presenter) {
+        if(presenter!=null && presenter.fragment==this){
+            presenter.fragment = null;
         }
     }
 
